Tapping the footer on a point that is already in the to-do list goes straight to removal, with no question in between. The button fills the footer and the same tap also adds, so a stray touch can cost the user a saved to-do.

Please ask the user to confirm before a removal, naming the point, and leave the to-do alone if they back out. Adding should stay a single tap. The question must not linger once the point is no longer removable or the footer leaves the screen, and it should return when the footer's saved state is restored for the same point.

The click handler in this footer is a single call: whatever the state, it passes the point's id, title and location to onAddOrRemoveClick on the presenter. The view already knows which of the two meanings a tap has, because refresh asks the presenter the same question when it picks the label, but the click path never uses that knowledge. Nothing in this view stands between a tap and a removal.

The two directions are not equally cheap to get wrong. An unwanted add probably leads to the to-do dialog, since the presenter has showDialog to call, and the user can back out there. For a removal the view offers the presenter no comparable step, so it most likely happens at once. Whatever the user entered for that to-do has to be typed again.

Take a point with id 42 titled "Old Gym" that is in the list. Today one tap calls onAddOrRemoveClick with 42, "Old Gym" and the location immediately. With the new behaviour the same tap opens a dialog whose title is the INFO_REMOVE text and whose message is "Old Gym". OK makes that same call once; Cancel, the back button or a tap outside makes no call at all. If point 42 is not in the list, the tap makes the call immediately, exactly as now.

I keep the question in the view and leave the presenter's contract alone. Putting it in the presenter would mean a further method on its View interface and a change to a class that other code may implement or construct. The view has everything it needs: isAdded tells it what the tap means, and the existing click call performs the removal once the user agrees. The presenter cannot tell a confirmed tap from an ordinary one, and it does not need to.

The other candidate is a DialogFragment, in the manner of TodoDialogFragment. It would come back by itself after the activity is recreated, but it would come back without a link to this view, and the presenter is rebuilt on every attach, so I would have to find the fragment and wire it up again. Showing one after the fragment manager has saved its state also throws. A plain platform AlertDialog owned by the view is smaller, and the view can decide exactly when it lives and dies.

Wording needs no new resources. INFO_REMOVE already labels the button the user has just pressed, so repeating it as the dialog title ties the two together, and the platform supplies translated OK and Cancel texts. The point's title serves as the message. If a point has an empty title the message is blank, which is plain but still understandable next to the heading.

The subtle case is a change of state while the question is open. The presenter call is a toggle, so if the to-do disappears in the meantime and the user then presses OK, a blind call would be read as an add and could open the to-do dialog. I guard against that twice. Every refresh closes the question when the point is no longer removable, and the OK handler checks again before calling, because a button press may already be queued when a broadcast arrives.

Removable here means that the point allows adding and the presenter reports it as added. Those are the two conditions refresh itself uses to show the remove label, so the question can only appear or stay open when the footer reads as a remove button. If adding becomes disallowed and the footer hides, the dialog goes with it. A broadcast that leaves the point added leaves the question open, which is right, since nothing the user was asked about has changed.

The dialog also has to respect the life of the view. On detach I dismiss it alongside unregistering the listeners; otherwise it could outlive the activity's window, and its OK handler would talk to a presenter whose footer is gone. A second tap that was queued before the dialog took over input is ignored while the question is showing, so two dialogs cannot stack.

Dismissing on detach means a rotation would silently drop the question, so the view has to remember it. I save the point's id as a string next to the superclass state while the question is open. The id is more useful than a plain flag: if the same view id turns up for a different point, for instance in a pager, a flag would ask about the wrong one. With 42 saved and 43 attached the strings differ, and nothing is shown.

Restoring usually runs before the view is attached, when there is no presenter or window to show a dialog on, but it can also run afterwards. So the restored id is parked in a field and one helper tries to use it, both after the first refresh on attach and directly after a restore. It returns early without a window token, and otherwise clears the id before deciding, so a question is reopened at most once. An id that has been restored but not yet used is written out again if state is saved in that gap.

By the time the question is reopened, the presenter has been seeded afresh with whether a to-do exists. If the to-do vanished while the activity was being recreated, isAdded is false and the question stays closed. One thing to check is that the layout gives this footer an id, since the platform only saves state for views that have one; without it the question is simply dropped on recreation and the to-do is untouched.

The opening comment says that clicks go to the presenter, which is no longer the whole story, so it has to describe the confirmation step. The public methods keep their names and signatures, and so does the constructor. What does change for anything driving the footer through performClick on an added point, such as a UI test, is that it must now also press OK.

Tests should pin the number of presenter calls: one immediately for a point not in the list, none for an added point until OK, and none after Cancel. Beyond that I would cover a refresh that finds the point no longer added while the question is open, a detach with the question open, and a save and restore with a matching and a different id. The matching id should reopen the question only if the point is still added.

@@ -1,15 +1,20 @@
 /*
  * Footer button on a point-of-interest details screen that adds the point to the user's to-do list
  * or removes it. When attached, it reads the PoiDetailsContext, seeds a PoiActionPresenter with
- * whether a to-do already exists, and listens for ITEM and CONTENT broadcasts. Clicks go to the
- * presenter, which calls back through the View methods to show or dismiss the to-do dialog, report
- * an empty title, or refresh. Each refresh rebuilds the label, icon, colors, selected state and
- * background from the presenter's added state.
+ * whether a to-do already exists, and listens for ITEM and CONTENT broadcasts. A click that would
+ * remove the to-do first asks the user to confirm. Every other click, and a confirmed removal, goes
+ * to the presenter, which calls back through the View methods to show or dismiss the to-do dialog,
+ * report an empty title, or refresh. Each refresh rebuilds the label, icon, colors, selected state
+ * and background from the presenter's added state, and closes a confirmation that no longer applies.
  */
 package com.sydato.android.app.activity.guide.details.poi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,11 +45,23 @@
 import java.util.Set;
 
 public class PoiActionFooterView extends RelativeLayout implements MessageListener, View.OnClickListener, AppThemeThemeable, PoiActionPresenter.View {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REMOVE_ID = "removeId";
+
     private final BroadcastMessageManager messageManager;
     private PoiDetailsContext context;
     private TextView textView;
     private FragmentManager fragmentManager;
     private PoiActionPresenter presenter;
+
+    /** The last remove confirmation shown, or null. It may already have been closed by the user. */
+    private AlertDialog removeConfirmation;
+
+    /**
+     * Id of the point whose remove confirmation was open when the state was saved. It is set by
+     * onRestoreInstanceState and cleared as soon as the view is attached and can act on it.
+     */
+    private String pendingRemoveId;
 
     /**
      * These colors start from app resources in the constructor and are replaced by applyTheme.
@@ -104,6 +121,17 @@
         }
     }
 
+    private boolean isConfirmingRemove() {
+        return removeConfirmation != null && removeConfirmation.isShowing();
+    }
+
+    private void dismissRemoveConfirmation() {
+        if (isConfirmingRemove()) {
+            removeConfirmation.dismiss();
+        }
+        removeConfirmation = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -135,9 +163,24 @@
         messageManager.registerListener("CONTENT", this);
 
         refresh();
+
+        // State is usually restored before the view is attached, so a confirmation that was open
+        // can only be shown again from here.
+        restoreRemoveConfirmation();
     }
 
     @Override public void onClick(View v) {
+        // A second tap may already be queued when the confirmation opens.
+        if (isConfirmingRemove()) return;
+
+        if (isRemovable()) {
+            showRemoveConfirmation();
+        } else {
+            addOrRemove();
+        }
+    }
+
+    private void addOrRemove() {
         presenter.onAddOrRemoveClick(context.poi.getId(), context.getTitle(), context.getLocation());
     }
 
@@ -145,12 +188,38 @@
         super.onDetachedFromWindow();
         messageManager.unregisterListener("ITEM", this);
         messageManager.unregisterListener("CONTENT", this);
+
+        // The confirmation must not outlive the window and presenter it belongs to.
+        dismissRemoveConfirmation();
     }
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         // refresh writes to this text view, which is assigned here once inflation completes.
         this.textView = (TextView) findViewById(R.id.text);
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        // An id that was restored but not used yet is carried over to the next saved state.
+        String removeId = isConfirmingRemove() ? String.valueOf(context.poi.getId()) : pendingRemoveId;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_REMOVE_ID, removeId);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingRemoveId = bundle.getString(STATE_REMOVE_ID);
+        restoreRemoveConfirmation();
     }
 
     @Override public void onMessage() {
@@ -179,6 +248,32 @@
         } else {
             setVisibility(GONE);
         }
+
+        // The presenter call is a toggle, so a confirmation left open after the to-do is gone would
+        // add the point instead of removing it.
+        if (!isRemovable()) {
+            dismissRemoveConfirmation();
+        }
+    }
+
+    /** True when the footer reads as a remove button, so that a click would remove the to-do. */
+    private boolean isRemovable() {
+        return context.poi.getAllowAdd() && presenter.isAdded(context.poi.getId());
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the state was saved. Does nothing until the
+     * view is attached, and drops the saved id when it belongs to another point or the to-do no
+     * longer exists.
+     */
+    private void restoreRemoveConfirmation() {
+        if (pendingRemoveId == null || getWindowToken() == null) return;
+
+        boolean samePoint = pendingRemoveId.equals(String.valueOf(context.poi.getId()));
+        pendingRemoveId = null;
+        if (samePoint && isRemovable()) {
+            showRemoveConfirmation();
+        }
     }
 
     @Override
@@ -190,6 +285,26 @@
         fragment.show(fragmentManager);
     }
 
+    /**
+     * Asks the user before the to-do is removed. Only the positive button reaches the presenter.
+     * Cancel, the back button and a tap outside the dialog leave the to-do as it is.
+     */
+    private void showRemoveConfirmation() {
+        removeConfirmation = new AlertDialog.Builder(context.getBaseContext())
+                .setTitle(R.string.INFO_REMOVE)
+                .setMessage(context.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The to-do may have gone between the button press and this callback.
+                        if (isRemovable()) {
+                            addOrRemove();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void showEmptyTitleError() {
         Toast.makeText(this.getContext(), R.string.TODO_CAN_NOT_BE_NULL, Toast.LENGTH_SHORT).show();
